The search tests never check that a failed search recovers. After a keyword with no matches, a matching keyword should hide the empty view and give usable rows again. The debounce test also never checks that the map shows only the company for the final text.

The search tests cover a few paths. One chooses a matching row. One shows that rapid typing settles on the last text. One shows that a keyword without matches brings up the failure toast and the empty view. Nothing checks what happens after a failure. If the activity kept the empty view up, or stopped searching after one failed request, no test would notice. A user who mistypes a product name, sees "搜索数据失败!!!" and then types a real name is exactly that case. The debounce test in theSearchFollowsTheLatestText also stops at the search label. It does not confirm that the markers were reloaded for "马" and not left over from the earlier "花".

I want to stay inside the data the other tests already pin down rather than guess at new fixtures. "花" leads to 花洒 and the single marker 鹭岛卫浴. The hot product 马桶 leads to 湖滨洁具. So the recovery test types "电视" and asserts the empty view. It then types "花" on the same field and checks that the empty view is gone. Choosing row 0 should then give 花洒 in user_product_search_tv and List.of("鹭岛卫浴") as the marker titles. The debounce test gains one marker assertion, List.of("湖滨洁具"), after "马桶" is chosen. Its comment is extended so it still describes what the test expects.

One point needs care. phone.type must replace the field text rather than append to it, or the second keyword would become "电视花". The debounce test already relies on this: typing "花" and then "马" yields 马桶 as the first row, so replacement is the behaviour. I also assert the empty view between the two inputs, so the test fails clearly if the failure state is never reached.

As an example: today "电视" followed by "花" is untested, so a stuck empty view would pass unnoticed. With the new case, that same input must hide the empty view, select 花洒 and leave only 鹭岛卫浴 on the map. For "花" then "马", the map must now hold exactly 湖滨洁具, not 鹭岛卫浴.

@@ -71,11 +71,12 @@
         phone.settle();
         assertTrue(phone.shows("product_search_empty_view"));
         // Two quick inputs in a row must end with no progress view and results for the last text
-        // only, so the first row is the match for "马".
+        // only, so the first row is the match for "马" and only its company is left on the map.
         phone.type("schedule_search_text", "花").type("schedule_search_text", "马");
         assertFalse(phone.shows("schedule_search_progress"));
         phone.row("product_search_list", 0);
         assertEquals("马桶", phone.text("user_product_search_tv"));
+        assertEquals(List.of("湖滨洁具"), markerTitles());
     }
 
     @Test
@@ -91,6 +92,19 @@
         launchToMain().tap("user_product_search_tv").type("schedule_search_text", "电视");
         assertEquals("搜索数据失败!!!", phone.lastToast());
         assertTrue(phone.shows("product_search_empty_view"));
+    }
+
+    @Test
+    public void aMatchingKeywordAfterAFailureShowsResultsAgain() {
+        // A failed search must not stick: typing a keyword that matches hides the empty view again
+        // and its rows can be chosen as usual.
+        launchToMain().tap("user_product_search_tv").type("schedule_search_text", "电视");
+        assertTrue(phone.shows("product_search_empty_view"));
+        phone.type("schedule_search_text", "花");
+        assertFalse(phone.shows("product_search_empty_view"));
+        phone.row("product_search_list", 0);
+        assertEquals("花洒", phone.text("user_product_search_tv"));
+        assertEquals(List.of("鹭岛卫浴"), markerTitles());
     }
 
     @Test
